When a blog page request fails, the list just stops. A failed first page leaves an empty screen with status "Loaded". A failed later page silently ends the list where it is. The only way back is to rebuild the whole data source, which reloads from the first page. The screen should be able to tell that a request failed and ask for that same page again, so the list carries on from where it stopped. The "Loading"/"Loaded" status and the normal paging behaviour should stay as they are.

Both loads pass the response to their paging callback in the success consumer. Their error consumers do almost nothing. In loadInitial the error path only sets status to "Loaded", and its comment says there is no error status. In loadAfter the error consumer is empty, with a comment saying the list ends where it is. Neither keeps the key or the callback of the failed request. So once the callback goes uncalled, nothing can finish that load later. The paged list waits on a callback that never arrives and never asks for more.

The data source already holds everything a second attempt needs. The params map is copied on every load. The page number for the first load lives in page. The key for a following load arrives in loadParams. So the simplest recovery re-runs the same load method with the same params object and the same callback. The callback is then answered late, but it is answered. For example, a list showing pages 1 and 2 whose request for key 3 fails stays at two pages today. With the new code, one retry call runs loadAfter again with key 3. It copies params, puts "page" = "3", and on success hands the blogs and the next key from InitialLoadTask.nextKey to the same callback. Paging then continues from page 4, or stops if 3 was the last page.

I considered invalidating the source and letting the factory build a fresh one. That throws away pages already loaded and restarts from page 1. For a failure deep in the list it is the wrong outcome. I also considered adding an error value to status. The status strings reach the screen through ValueSelector, and the screen probably compares them to decide on a spinner. A third value risks changing what it shows today, and the task asks for status to stay as it is. Instead I keep the failed load as a Runnable in a private field. I expose a public retry() that reports whether anything was re-requested, and a canRetry() the screen can check to decide whether to offer a retry action.

Threading needs care. loadInitial subscribes on Schedulers.io(), but loadAfter has no subscribeOn, so its request runs on the thread that calls it. Paging normally calls it on a background fetch thread. retry() will most likely be called from a click handler on the main thread. Running a stored loadAfter there could put a blocking request on the main thread. So retry() hands the stored runnable to Schedulers.io().scheduleDirect. The loadInitial retry then posts "Loading" through postValue as it already does, and sets "Loaded" on the main thread after observeOn. The field is written from two threads: the loadInitial error handler runs on the main thread, the loadAfter one on whatever thread the request ran on. So it is volatile, and retry() reads it once into a local before clearing it.

retry() clears the field before scheduling, so a second tap while the attempt is still running returns false instead of firing two requests for the same page. If the second attempt fails too, its error handler stores a fresh runnable, so the user can try again. There is only ever one pending failure. After a failed page paging asks for nothing else, so no later failure can overwrite a different one.

Edge cases: if the shared disposables has already been disposed, because the owning view model is being cleared, the subscription added by the retried load is disposed at once, though a retried loadInitial has already posted "Loading". That is the same as for any other load after clearing. loadBefore still does nothing and never stores a retry. The parameters of loadInitial and loadAfter become final so the anonymous runnables can capture them. Callers pass the same arguments as before.

The comments in both error consumers now say the failure can be retried, so they stay accurate. Status on failure is still "Loaded", which keeps the existing remark that no error status exists true.

A test should fail the first getBlogs call and succeed on the second. It should check that canRetry() is true after the failure and that retry() returns true. It should check that the second request carries the same "page" value, and that the original callback receives the blogs and the next key. A second retry() with nothing pending should return false. The same should hold for a failed loadAfter with key 3 of 5, ending with next key 4.

@@ -46,6 +46,11 @@
      * here is replaced by the load's own number.
      */
     public HashMap<String, String> params = new HashMap<>();
+    /**
+     * The load whose request failed last, or null when nothing waits to be asked for again. Set
+     * by the error handlers and cleared by retry.
+     */
+    private volatile Runnable retry;
 
     public BlogDataSource(BlogViewModel api, CompositeDisposable disposables) {
         this.api = api;
@@ -53,7 +58,7 @@
     }
 
     @Override
-    public void loadInitial(@NonNull LoadInitialParams<Integer> loadInitialParams, @NonNull final LoadInitialCallback<Integer, Blog> loadInitialCallback) {
+    public void loadInitial(@NonNull final LoadInitialParams<Integer> loadInitialParams, @NonNull final LoadInitialCallback<Integer, Blog> loadInitialCallback) {
         // A copy, so that adding "page" never alters the shared params map.
         HashMap<String, String> map = new HashMap<>(params);
         map.put("page", String.valueOf(page));
@@ -77,13 +82,20 @@
                     @Override
                     public void accept(Throwable throwable) {
                         // A failed request ends loading like an empty one; no error status exists.
+                        // The same first page can be asked for again through retry.
+                        retry = new Runnable() {
+                            @Override
+                            public void run() {
+                                loadInitial(loadInitialParams, loadInitialCallback);
+                            }
+                        };
                         status.setValue("Loaded");
                     }
                 }));
     }
 
     @Override
-    public void loadAfter(@NonNull LoadParams<Integer> loadParams, @NonNull final LoadCallback<Integer, Blog> loadCallback) {
+    public void loadAfter(@NonNull final LoadParams<Integer> loadParams, @NonNull final LoadCallback<Integer, Blog> loadCallback) {
         HashMap<String, String> map = new HashMap<>(params);
         // The key is the number nextKey gave for the previous page, for example 2 after page 1 of
         // 5.
@@ -99,7 +111,14 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // A failed following page ends the list where it is.
+                        // A failed following page ends the list where it is until retry asks for
+                        // the same key again.
+                        retry = new Runnable() {
+                            @Override
+                            public void run() {
+                                loadAfter(loadParams, loadCallback);
+                            }
+                        };
                     }
                 }));
     }
@@ -107,6 +126,28 @@
     @Override
     public void loadBefore(@NonNull LoadParams<Integer> loadParams, @NonNull LoadCallback<Integer, Blog> loadCallback) {
         //not allowed
+    }
+
+    /**
+     * True when a page request has failed and has not been asked for again yet.
+     */
+    public boolean canRetry() {
+        return retry != null;
+    }
+
+    /**
+     * Asks again, on the io scheduler, for the page whose request failed last, with the same key and
+     * callback, so the list continues where it stopped. Returns false when nothing has failed
+     * since the last retry.
+     */
+    public boolean retry() {
+        Runnable failed = retry;
+        retry = null;
+        if (failed == null) {
+            return false;
+        }
+        Schedulers.io().scheduleDirect(failed);
+        return true;
     }
 
     /**
